When the track list search results are refreshed, every row is redrawn and its cover loaded again, even if the new results match what is already on screen. That wastes image loads and can make covers flicker. A refresh should touch only rows whose visible content or underlying entry differs, and should leave a cover alone when it has not changed. Taps must always report the entry from the latest results. Handing over the same list again after changing it must still work. Rows may now animate in and out, and the scroll position may follow surviving rows.

The cost sits in setData. It stores the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and the first thing bind does is call load on imageViewTrackList with trackList.cover and R.drawable.off_line_album. That drawable is probably shown until the cover arrives, so a refresh can replace a cover that was already correct with the fallback for a moment.

The fragment that hosts this adapter calls adapter.setData(it), so each delivery of results goes through this path. If a delivery repeats most of the previous one, for example because results have been extended, nearly all of that work is wasted. The adapter is the right place to deal with it, because it is the one that knows what a row displays.

DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The difficulty is that the adapter keeps the caller's own ArrayList. If the caller appends to that list and passes it again, the old and the new list are the same object, and a comparison finds nothing. Today that case works, because everything is redrawn regardless, so I must not lose it.

For that reason setData builds its own record for each TrackList, a ShownRow. It copies cover, name, isOfficial and the first three songs at the moment setData runs. The header says a row has up to three song titles, so a change in a fourth song has no visible effect and should not count as a difference. Copying the fields also covers a TrackList that is modified in place and handed over again: the old record still holds the old values.

I considered ListAdapter or AsyncListDiffer, but they fit this contract poorly. They return early when they are given the same list instance, which is exactly the case I want to keep. They also apply the result later, whereas getItemCount currently reflects the new list as soon as setData returns. A synchronous DiffUtil.calculateDiff keeps that timing and leaves the superclass alone. The comparison runs on the calling thread, which is acceptable for search results that probably number in the tens.

The comparison needs a notion of identity. Among the fields this adapter displays, name is the natural choice. It is not guaranteed to be unique, but a wrong pairing does no harm: if two different playlists share a name, the pair is treated as one row whose content changed, and the row is redrawn in place with the new entry. Identity only decides how the change is animated, while the content check decides whether anything is redrawn. A renamed playlist becomes a removal plus an insertion.

Taps are the easiest thing to get wrong. The header says bind sends taps to ItemClickListener, and bind works with the TrackList it was given. If two entries look alike but are different objects, skipping the bind would leave the row reporting the old object to onTrackListClick or onTrackListPlayClick. So areContentsTheSame also requires the same TrackList instance. A fresh but identical-looking entry is still bound, only without the cover.

That calls for a partial bind. When the cover is equal, getChangePayload returns COVER_KEPT, and the payload version of onBindViewHolder then calls bindDetails, which does everything bind does except the load call. When the cover differs, the payload is null, which RecyclerView treats as a full update. This choice also handles several setData calls before the next layout: if any of them changes the cover, the null payload wins and the row gets a full bind. I prefer this to a separate flag for every view, because setting a text or a visibility is cheap and the image load is the part worth avoiding.

Take a list with one entry named "Road Trip", cover "a.jpg" and songs "One" and "Two". The next results contain a new "Morning" with cover "b.jpg", followed by a new "Road Trip" object with the same cover and the songs "One" and "Three". With the present code both rows are bound in full, so load runs twice, once for "b.jpg" and once more for "a.jpg". With the new code "Morning" is reported as an insertion at position 0, and "Road Trip" is a change carrying COVER_KEPT. While that row stays on screen, only "b.jpg" is loaded, and the new second title reaches the row through bindDetails.

Now take a caller that holds an ArrayList with one entry, adds a second and passes the same ArrayList again. The present code redraws both rows. In the new code the old rows hold one record and the new rows hold two, so one insertion is dispatched at position 1. The first entry is the same object with the same visible values, so its row is not bound at all. If the caller had instead altered that entry's cover in place, the copied cover would differ and the row would get a full bind.

Holding my own rows also removes the need for the lateinit field. An empty list is a natural starting value, so getItemCount becomes rows.size and still returns 0 before the first setData. It has a second benefit: if the caller adds to its ArrayList without calling setData, the reported count no longer changes without a notification, which RecyclerView does not tolerate well.

Some visible differences follow from this. Inserted and removed rows now use the RecyclerView's item animations where one is set. RecyclerView also anchors on surviving rows, so new entries placed above the first visible row can end up above the viewport. For a completely different search nothing survives, so there is no row to anchor on. Finally, a cover that failed to load is not requested again by a refresh that keeps the same cover, although a full bind after scrolling still requests it.

The public surface stays compatible. setData still accepts an ArrayList of TrackList, ItemClickListener is untouched, and bind keeps its name and parameters, delegating to bindDetails after loading the cover. The remark about recycled rows belongs with the branches, so it moves to bindDetails. The header and the comment on setData both say that every row is redrawn, which stops being true, so they need new wording.

Tests should pin down the notifications through an AdapterDataObserver. The useful cases are a first call that reports an insertion, an identical second call with the same objects that reports nothing, and the same ArrayList passed again after an append. A change to only a fourth song on the same object should also report nothing. A look-alike entry with a new identity should report a change with a payload, and a tap on that row should deliver the new object. A changed cover should arrive as a change with a null payload.

@@ -1,8 +1,8 @@
 /*
  * Shows playlist search results in a RecyclerView, and each row has a cover, a name, an official
- * marker and up to three song titles. setData swaps in a new list and redraws every row.
- * TrackListViewHolder.bind fills one row and sends taps to ItemClickListener. The play button and
- * the rest of the row report through two separate callbacks.
+ * marker and up to three song titles. setData compares the new list with the previous one and
+ * updates only the rows that differ. TrackListViewHolder.bind fills one row and sends taps to
+ * ItemClickListener. The play button and the rest of the row report through two separate callbacks.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterSearchResultTrackListItemBinding
@@ -22,16 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = TrackListSearchResultAdapter::class.java.simpleName
-    }
-
-    /**
-     * Stays uninitialized until setData runs, and getItemCount returns 0 until then so the list
-     * draws empty.
-     */
-    private lateinit var data: ArrayList<TrackList>
+
+        // Payload for a changed row whose cover is still the right one
+        private const val COVER_KEPT = "COVER_KEPT"
+    }
+
+    /**
+     * One entry per row, as of the last setData call. Empty until then, so the list draws empty.
+     */
+    private var rows: List<ShownRow> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TrackListViewHolder)?.bind(data[position], clickListener)
+        (holder as? TrackListViewHolder)?.bind(rows[position].trackList, clickListener)
+    }
+
+    /**
+     * Leaves the cover alone when only other parts of the row changed.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is TrackListViewHolder && COVER_KEPT in payloads) {
+            holder.bindDetails(rows[position].trackList, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,34 +63,85 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row, with no diffing against the previous
-     * list.
+     * Updates only the rows that differ from the previous call. The caller keeps its list and may
+     * change it and pass it again.
      */
     fun setData(data: ArrayList<TrackList>) {
         L.i(TAG, "")
 
-        this.data = data
-
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int =
-            if (::data.isInitialized) {
-                data.size
-            } else {
-                0
-            }
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        rows = newRows
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Copies what a row shows, so that a TrackList changed in place still differs from its old row.
+     */
+    private class ShownRow(val trackList: TrackList) {
+        val cover = trackList.cover
+        val name = trackList.name
+        val isOfficial = trackList.isOfficial
+
+        // Later songs are never shown, so a change in them is no difference
+        val songs = trackList.songs.take(3)
+    }
+
+    /**
+     * Pairs rows by name. Different lists that share a name are at worst redrawn in place.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // A new instance needs a bind even if it looks the same, because taps report it
+            return old.trackList === new.trackList &&
+                    old.cover == new.cover &&
+                    old.isOfficial == new.isOfficial &&
+                    old.songs == new.songs
+        }
+
+        // A null payload makes RecyclerView bind the whole row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].cover == newRows[newItemPosition].cover) {
+                    COVER_KEPT
+                } else {
+                    null
+                }
+    }
 
     class TrackListViewHolder(
             private val binding: AdapterSearchResultTrackListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on recycled rows too, so every view it touches is set on both sides of each branch.
+         * Fills the whole row, cover included.
          */
         fun bind(trackList: TrackList, clickListener: ItemClickListener) {
             binding.imageViewTrackList.load(trackList.cover, R.drawable.off_line_album)
-
+            bindDetails(trackList, clickListener)
+        }
+
+        /**
+         * Fills everything but the cover. Runs on recycled rows too, so every view it touches is
+         * set on both sides of each branch.
+         */
+        fun bindDetails(trackList: TrackList, clickListener: ItemClickListener) {
             // An official list shows the overlay and a transparent play button background, and any
             // other list hides the overlay and uses a grey background.
             if (trackList.isOfficial) {
